The custom-colour tests only ever pick one colour. They check that keeping a colour fills the first custom slot, and that keeping the same colour again writes nothing into the second slot. Nothing checks the case the second slot exists for: a different colour kept afterwards should land in the next slot and leave the first one alone. Nothing checks that a fresh view shows the kept slots again either. A change to slot handling could overwrite slot 0 or lose saved colours without any test failing. Please cover that case too.

Today aPickedColourIsKeptInACustomSlot does everything inline. It finds the ColorPickerView by R.id.ebenap_penset_colorpickerview and measures it exactly at 240 by 150. It sends a single ACTION_UP at (120, 20), then reads the picked colour back from the last entry of changes. The hex string is parsed through Long.parseLong because a string like "ffab1603" overflows Integer.parseInt. The test then clicks R.id.ebenap_penset_aaa and checks Pen2CustomColor0, swatch 0 of the custom panel and the "event UseCustomColor" record. Finally it calls saveCustomColor again with the same colour and expects Pen2CustomColor1 to still read the default 0.

That last check is one-sided. It shows that a duplicate is not stored twice. It does not show that a new colour is stored at all, or where. If slot handling always wrote slot 0, or shifted slots the wrong way, this test would still pass. The header says stored state is checked partly by building a second view, but no test does that for custom colours.

A second picking test would need the same measure, touch, read-back and parse sequence. So I move that sequence into a private helper, pickAt(pen, x, y), which returns the picked colour as an int. It cannot be static, because it reads the shared changes list. The measuring comment and the long-parsing comment go into it unchanged. The existing test then calls pickAt(pen, 120, 20) and keeps every assertion it had. The file uses android.view.MotionEvent fully qualified inline. Now that the event is built inside a helper, a plain import reads better, so I add one next to the other android.view imports.

I considered letting the new test reuse the existing picker variable pattern by copying those lines. That would leave two copies of the 240 by 150 measure and the hex parsing to drift apart. A helper that both tests call keeps the mapping in one place.

The new test, aSecondPickedColourGoesIntoTheNextCustomSlot, picks at (120, 20) and keeps that colour. It then picks at (20, 130), near the bottom left of the measured 150-high area, and keeps that colour too. It expects Pen2CustomColor0 to still hold the first colour and Pen2CustomColor1 to hold the second. It also expects custom swatch 1 to show the second colour and be enabled. Last, it builds a second view through penView() and checks that its custom swatches 0 and 1 come up with both colours. That is the same restore idea the first test uses for the pencil.

The main edge case is that the two touch points could map to the same colour. Then the test would really be exercising the duplicate rule again and would say nothing about the next slot. So I assert first != second before keeping the second colour. If the palette ever changed so that the points matched, the failure would name the cause instead of failing later on the slot check. I do not hard-code either colour, for the same reason the existing test gives: the test should not depend on the palette.

For example, suppose (120, 20) reports "ffab1603 2.0" and (20, 130) reports some other colour c. Today nothing checks where c ends up. With the new test, Pen2CustomColor0 must read 0xffab1603 and Pen2CustomColor1 must read c. A new view's custom swatch 1 must also report c from getPenColor. The "Pen2" prefix stays because both picks happen on the default pen, as in the existing test.

Nothing outside the test class changes. No check is dropped or loosened. The existing test still measures at 240 by 150, touches at (120, 20), and asserts the same prefs, swatch, enabled state and analytics entry. The duplicate check on slot 1 also stays as it is. The popup and analytics tests are untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Sends a lone ACTION_UP at (x, y) to the pen's colour picker and returns the colour the view
+     * reported for it.
+     */
+    private int pickAt(PenView pen, float x, float y) {
+        ColorPickerView picker = (ColorPickerView) pen.findViewById(R.id.ebenap_penset_colorpickerview);
+        // The picker is only measured, not laid out; it is expected to map the touch through the
+        // measured 240 by 150 size.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        picker.dispatchTouchEvent(up);
+        String picked = changes.get(changes.size() - 1).split(" ")[0];
+        // Parsed as a long because a hex string with the top bit set overflows Integer.parseInt;
+        // the cast gives back the negative int, so "ffab1603" becomes 0xffab1603.
+        return (int) Long.parseLong(picked, 16);
+    }
+
+    /**
      * Takes one pen through colour and width and another through transparency, checks the stored
      * values, then checks that a second view restores them.
      */
@@ -150,19 +169,9 @@
     @Test
     public void aPickedColourIsKeptInACustomSlot() {
         PenView pen = penView();
-        ColorPickerView picker = (ColorPickerView) pen.findViewById(R.id.ebenap_penset_colorpickerview);
-        // The picker is only measured, not laid out; it is expected to map the touch through the
-        // measured 240 by 150 size.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         // A lone ACTION_UP at (120, 20) is enough to pick a colour. The colour is read back from
         // changes rather than fixed, so the test doesn't depend on the palette.
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 120, 20, 0);
-        picker.dispatchTouchEvent(up);
-        String picked = changes.get(changes.size() - 1).split(" ")[0];
-        // Parsed as a long because a hex string with the top bit set overflows Integer.parseInt;
-        // the cast gives back the negative int, so "ffab1603" becomes 0xffab1603.
-        int color = (int) Long.parseLong(picked, 16);
+        int color = pickAt(pen, 120, 20);
 
         pen.findViewById(R.id.ebenap_penset_aaa).performClick();
         assertEquals(color, prefs().getInt("Pen2CustomColor0", 0));
@@ -175,6 +184,32 @@
         // saveCustomColor was called again with the same colour; slot 1 still reads the default 0,
         // so no second copy was written.
         assertEquals(0, prefs().getInt("Pen2CustomColor1", 0));
+    }
+
+    /**
+     * Keeps two different picked colours and checks that the second goes into the next slot,
+     * leaves the first alone, and that a new view shows both.
+     */
+    @Test
+    public void aSecondPickedColourGoesIntoTheNextCustomSlot() {
+        PenView pen = penView();
+        int first = pickAt(pen, 120, 20);
+        pen.findViewById(R.id.ebenap_penset_aaa).performClick();
+        // A point near the bottom left is expected to give another colour than the first;
+        // otherwise this would only test the duplicate rule again.
+        int second = pickAt(pen, 20, 130);
+        assertTrue(first != second);
+        pen.findViewById(R.id.ebenap_penset_aaa).performClick();
+
+        assertEquals(first, prefs().getInt("Pen2CustomColor0", 0));
+        assertEquals(second, prefs().getInt("Pen2CustomColor1", 0));
+        assertEquals(second, swatch(pen, R.id.ebenap_penset_custom_color_panel, 1).getPenColor());
+        assertTrue(swatch(pen, R.id.ebenap_penset_custom_color_panel, 1).isEnabled());
+
+        // A new view reads both slots back from the stored values.
+        PenView again = penView();
+        assertEquals(first, swatch(again, R.id.ebenap_penset_custom_color_panel, 0).getPenColor());
+        assertEquals(second, swatch(again, R.id.ebenap_penset_custom_color_panel, 1).getPenColor());
     }
 
     /**
